When a page item view is released or removed, its animations keep going. A component animation stays queued as a scene task, and a running press or release click animation keeps setting the click alpha. A view held in the stay-pressed state also keeps its pressed colour filter. Separately, if a component animation is replaced and the old one then reports that it finished, the view forgets the new one, so cancelAnimation can no longer stop it. Releasing or removing a view should leave it fully idle and unpressed. Only the current animation's finish should clear the view's reference to it.

The view owns two kinds of animation. The first is a pooled ClickAnimation held in mClickAnim. Press, release and cancel from the button start it, and it drives setClickAlpha. The second is a ComponentAnimation in mAnimation, which startAnimation queues as a scene task with the view registered as its Animation.Listener. The view also tracks mStayPressed, which keeps the pressed look after a click until setStayPressed(false) calls clearClickAnimation. None of this state is touched when the view is torn down.

Today release() is just destroy(), then onRelease(), then setting mLifeCycleState to 0. remove() is the same with onRemove(). Neither cancels the component animation, so a scene task bound to a released view can keep running. Neither removes the click animation, so a release animation already in progress keeps calling setClickAlpha on a view whose subclass has just freed its resources in onRelease. The pressed state survives as well. Take a view with setStayPressed(true) that was clicked and settled at some positive click alpha, say 120. It stays at 120 with the cached filter applied, and mStayPressed stays true, after release() returns. If the view goes through create again later, it comes back looking pressed.

The second weakness is in the listener bookkeeping. startAnimation removes the previous task from the scene, but the previous animation still has this view as a listener. onFinish(Animation) ignores its argument and unconditionally nulls mAnimation. Say startAnimation(A) is followed by startAnimation(B), so mAnimation is B. If A's finish reaches the listener afterwards, mAnimation becomes null while B is still queued. That can happen if removing a task ends the animation, or if A is finished from somewhere else. A later cancelAnimation() then sees null, does nothing, and B runs to completion regardless. FolderHintManager calls cancelAnimation on page item views, so this matters in practice. It probably explains why a hint animation could refuse to stop after being replaced.

For the teardown part, I want one private helper that both release() and remove() call before destroy(). It calls cancelAnimation() to drop the queued component animation and null the reference. It then resets mStayPressed to false and calls clearClickAnimation(). The existing clearClickAnimation already does exactly the right thing: it cancels and recycles any running ClickAnimation, calls setClickAlpha(0), and invalidates. Because setClickAlpha only swaps the filter when the alpha actually changes, a view at 120 goes back to mColorFilter through setClickColorFilter. A view already at 0 gets no redundant filter call. Resetting mStayPressed directly rather than through setStayPressed(false) is deliberate. setStayPressed only acts on a change and would skip clearClickAnimation when the flag is already false. The helper has to clear a running animation in both cases.

The helper runs first, before destroy() and the subclass hook, for one reason. clearClickAnimation ends in setClickColorFilter, which subclasses override to apply their click effect. That override should run while the subclass still has its drawing state. If it ran after onRelease, a subclass that freed its image or child components there would be asked to apply a filter to something already gone.

I considered putting the cleanup into destroy() instead. destroy() is part of the regular lifecycle, though, and a view can be destroyed and created again while it is still on the page. Cancelling an ongoing component animation or wiping a deliberate stay-pressed state there would change visible behaviour for views that are not going away. release() and remove() are the terminal calls. They already reset the lifecycle state to 0 after their hook, so that is where the "leave nothing running" guarantee belongs.

For the listener problem, onFinish should clear mAnimation only when the animation that finished is the one currently held. A finish from a replaced animation then leaves the newer reference in place. In the example above, onFinish(A) with mAnimation equal to B now changes nothing, and cancelAnimation() still finds B and removes its task. When B itself finishes, the argument matches and the reference is cleared as before. The comparison is by identity, which is what "the animation I queued" means here; equals would be the wrong question.

An alternative for the listener problem is to unregister the view from the old animation inside startAnimation and cancelAnimation. That would be cleaner, but this class only ever calls addListener on ComponentAnimation. I do not want to rely on a removal method whose exact name and behaviour I would have to check first. The identity check in onFinish makes stale callbacks harmless no matter how many old animations still hold the listener. That is the property that actually matters.

The click animation side does not need a similar identity check. onClickAnimationFinish takes no argument, and removeClickAnimation always cancels before recycling. So a cancelled click animation presumably never reports finishing, and the new teardown goes through that same cancel-then-recycle path. onStart(Animation) stays ignored.

Several comments describe this behaviour and need updating. The class header says the component animation "is forgotten when it finishes"; it should say that only the current one's finish counts and that release or remove stops both animations. The mAnimation field comment should say the reference is cleared when that same animation finishes, and also on release or remove. The mStayPressed comment should mention that release and remove clear it. The startAnimation comment should say onFinish clears the reference only for this animation. The javadoc on release() and remove() should say that animations and the pressed state are dropped before onDestroy runs.

Nothing that callers pass or receive changes. Every public signature stays the same, the helper is private, and cancelAnimation keeps its current behaviour. Callers will notice two things. A released or removed view no longer animates and ends at click alpha 0 with mColorFilter restored. A replaced component animation's late finish no longer makes cancelAnimation a no-op.

Tests should pin down four cases. First, start A, start B, deliver onFinish(A), then call cancelAnimation(): the scene must see removeTask(B). Second, with a stay-pressed view at a positive alpha, release() must leave getClickAlpha() at 0 with setClickColorFilter receiving mColorFilter, and that call must happen before onRelease. Third, remove() must behave the same way. Fourth, release() on a view that was never created, with no animations at all, must still run onRelease and end in lifecycle state 0.

@@ -5,7 +5,9 @@
  * animation drives setClickAlpha, which swaps the colour filter, and clears its own reference
  * through onClickAnimationFinish. A five-state lifecycle is moved only by the final
  * create-to-destroy methods, which call the overridable hooks in order. A separate component
- * animation runs as a scene task and is forgotten when it finishes.
+ * animation runs as a scene task and is forgotten when it finishes; the finish of an animation
+ * that has already been replaced is ignored. Releasing or removing the view stops both
+ * animations and drops any stay-pressed look before the teardown hooks run.
  */
 package com.midevo.home.ui.pageview;
 
@@ -59,7 +61,8 @@
     private boolean mAnimateClick;
 
     /**
-     * Keeps the view pressed after a click until it is cleared.
+     * Keeps the view pressed after a click until it is cleared, either through
+     * setStayPressed(false) or when the view is released or removed.
      */
     private boolean mStayPressed;
 
@@ -84,8 +87,9 @@
     private int mClickAlpha;
 
     /**
-     * Animation started through startAnimation and run as a scene task; set back to null when it
-     * finishes or is cancelled.
+     * Animation started through startAnimation and run as a scene task; set back to null when
+     * this same animation finishes, when it is cancelled, or when the view is released or
+     * removed. A replaced animation that finishes later leaves it untouched.
      */
     private ComponentAnimation mAnimation;
 
@@ -514,23 +518,41 @@
     }
 
     /**
-     * Calls onDestroy, onRelease and then sets lifecycle state to NONE.
+     * Stops all animations and clears the pressed state, then calls onDestroy, onRelease and
+     * sets lifecycle state to NONE.
      */
     public final void release() {
-        // destroy leaves the state at 0. onRelease then runs even for a view that was never
-        // created, and the state is set to 0 again after the hook.
+        // Animations are stopped first, while the subclass can still apply the restored colour
+        // filter. destroy leaves the state at 0. onRelease then runs even for a view that was
+        // never created, and the state is set to 0 again after the hook.
+        stopAllAnimations();
         destroy();
         onRelease();
         mLifeCycleState = 0;
     }
 
     /**
-     * Calls onDestroy, onRemove and then sets lifecycle state to NONE.
+     * Stops all animations and clears the pressed state, then calls onDestroy, onRemove and
+     * sets lifecycle state to NONE.
      */
     public final void remove() {
+        stopAllAnimations();
         destroy();
         onRemove();
         mLifeCycleState = 0;
+    }
+
+    /**
+     * Leaves the view idle before it is torn down: the component animation is taken off the
+     * scene, the stay-pressed state is dropped and any click animation is cancelled, recycled
+     * and replaced by the unpressed look at once.
+     */
+    private void stopAllAnimations() {
+        cancelAnimation();
+        // Reset directly rather than through setStayPressed, which only clears on a change and
+        // would leave a running click animation alone when the flag is already false.
+        mStayPressed = false;
+        clearClickAnimation();
     }
 
     public void onCreate() {
@@ -597,7 +619,8 @@
 
     public void startAnimation(ComponentAnimation animation) {
         // Replaces any animation still queued as a scene task, then registers this view as
-        // listener so that onFinish clears the reference.
+        // listener so that onFinish clears the reference once this animation, and not an
+        // earlier replaced one, finishes.
         if (mAnimation != null) {
             mScene.removeTask(mAnimation);
         }
@@ -620,7 +643,12 @@
 
     @Override
     public void onFinish(Animation animation) {
-        mAnimation = null;
+        // A replaced animation still has this view as listener, so only the finish of the
+        // current animation may clear the reference; otherwise cancelAnimation would lose track
+        // of the animation that is still queued.
+        if (animation == mAnimation) {
+            mAnimation = null;
+        }
     }
 
     /**
